The two confirmation questions on the export config page never say how much is about to be deleted. One of them even lacks the word "delete". Please have both state how many configs will go, and have the question for selected configs warn when chosen source tables would end up with none. A Yes should remove exactly what was counted, because users should know the extent before agreeing.

Both handlers ask a fixed question. For selected mappings it is "Do you really want to delete the configs which exported to the target tables you selected?", whether `objects` holds one element or forty. For whole tables it is "Do you really want all configs which exported to your table", which has no verb for the deletion. That second case is the riskier one: the user picks tables, but what disappears is every mapping that `getItemList` returns for them. The total is only worked out after Yes, when it can no longer inform the answer.

For whole tables, the cure is mostly a matter of order. I gather the mappings into `list` first, then ask with `objects.length` and `list.size()` in the text, and on Yes hand that same list to `removeItems`. Take two tables with 2 and 3 mappings. Today the dialog shows its fixed sentence and a Yes removes 5 entries. With the new lines it shows 2 source tables and 5 configs, and a Yes removes those 5. The reordering has one consequence: a mapping registered while the dialog is open is no longer swept up. I think that is right, since the user agreed to the number shown.

For selected mappings, the count is simply `objects.length`, but the count alone hides something. If the selection covers every mapping of a source table, that table is no longer exported at all. So I go through the selected source tables and check whether the selection contains all of each table's mappings. Say a table has 2 mappings. Selecting one gives "Configs to delete: 1" and nothing more. Selecting both gives "Configs to delete: 2" plus a line saying 1 source table is left without any config. Today both cases show the same sentence. `containsAll` is true for an empty list, so a table that already has no mappings needs the explicit `isEmpty` check, or it would be reported as newly emptied.

I considered naming the affected tables instead of counting them. That would rest on how a `TableRef` turns into text, which still has to be checked, and a long selection would stretch the dialog. I also considered asking each mapping for its table, but starting from the selected source tables needs nothing beyond `getItemList`, which already serves this purpose here. Writing the figures as "label: number" avoids separate singular and plural wording.

The dialog title, the Yes/No options and the rule that only Yes removes anything all stay. The wizard builds this page with a plain constructor call, and that is unaffected. A test should pin down the figures for tables with 2 and 3 mappings, the warning appearing for a full selection and staying away for a partial one, and that answering No leaves the registry alone. Checking the text probably means intercepting the dialog.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -216,7 +217,23 @@
             JOptionPane.showMessageDialog(this, "You haven't select any element to operate", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        int result = JOptionPane.showConfirmDialog(this, "<html>Do you really want to delete the configs which exported to the target tables you selected?</html>", "Confirm", JOptionPane.YES_NO_OPTION);
+        // A source table whose every mapping is selected here is no longer exported afterwards, so
+        // the question warns about such tables. A table without mappings loses nothing.
+        List selected = Arrays.asList(objects);
+        Object[] tables = sourceTableList.getSelectedValues();
+        int emptied = 0;
+        for (int i = 0; i < tables.length; i++) {
+            List items = exportRegistry.getItemList((TableRef) tables[i]);
+            if (!items.isEmpty() && selected.containsAll(items)) {
+                emptied++;
+            }
+        }
+        String message = "<html>Do you really want to delete the configs which exported to the target tables you selected?"
+                + "<br>Configs to delete: " + objects.length;
+        if (emptied > 0) {
+            message += "<br>Source tables left without any config: " + emptied;
+        }
+        int result = JOptionPane.showConfirmDialog(this, message + "</html>", "Confirm", JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
             exportRegistry.removeItems(objects);
         }
@@ -233,15 +250,20 @@
             JOptionPane.showMessageDialog(this, "You haven't select any element to operate", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        int result = JOptionPane.showConfirmDialog(this, "Do you really want all configs which exported to your table", "Confirm", JOptionPane.YES_NO_OPTION);
+        // Gathered before asking, so that the question can state the total and Yes removes exactly
+        // the mappings that were counted.
+        List list = new ArrayList();
+        for (int i = 0; i < objects.length; i++) {
+            Object object = objects[i];
+            TableRef table = (TableRef) object;
+            List tseList = exportRegistry.getItemList(table);
+            list.addAll(tseList);
+        }
+        String message = "<html>Do you really want to delete all configs which exported to your table?"
+                + "<br>Source tables selected: " + objects.length
+                + "<br>Configs to delete: " + list.size() + "</html>";
+        int result = JOptionPane.showConfirmDialog(this, message, "Confirm", JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
-            List list = new ArrayList();
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                TableRef table = (TableRef) object;
-                List tseList = exportRegistry.getItemList(table);
-                list.addAll(tseList);
-            }
             // The array is typed TableMapping[], so every element from getItemList must be a
             // TableMapping or toArray throws ArrayStoreException.
             exportRegistry.removeItems(list.toArray(new TableMapping[0]));
